When a requested mediator does not end up in the resolved factories, the calling code cannot find out why. An incompatible mediator, one that ships no class for an ad format, and one whose class has the wrong type all look the same: an entry is simply absent. The wrong-type case is a packaging mistake, yet it passes without an error. Callers should be able to get, along with the factories, what became of each requested mediator and of each class looked up for it. A wrong-type object should also be logged as an error. Existing callers must keep getting the same factories.

The resolver's result today is a MediatorFactories value holding four maps, and a mediator appears in a map only if its object was found and had the expected type. Everything that goes wrong on the way is expressed as a missing key. That is enough for code that only wants to use what loaded, but it is not enough for code that has to explain why a requested mediator is absent.

There are three separate ways to be absent. The compatibility check can fail, in which case the loop logs compat.error.message and moves on to the next name. The loader can return null for a class name. Or the loader can return an object that is not of the expected type, in which case the as? cast in resolveFactory yields null and the let block never runs. The second and third cases are treated identically, although they mean very different things.

A null from the loader is often legitimate, because a mediator that supports only some ad formats probably ships only some of the factory classes. An object of the wrong type is never legitimate: the class sits under exactly the name the resolver expects, yet it cannot be used. Today the only trace of it in this code is a false flag in the debug line after the lookups, and that flag looks the same for a class that was never shipped. This deserves an error in the log as well as a distinct status.

The reason for an incompatible mediator does exist as text at the moment it is logged, but it goes no further than the log. I want to keep that text as data. The same string that goes to logger.e can be stored as the reason, so the log and the returned outcome cannot disagree. Since error.message is already handed to the logger, it is probably a plain non-null String, and I rely on that for the type of the stored reason.

The obvious place to put this information would be MediatorFactories itself, as an extra property. I prefer not to do that. It is a plain holder of usable factories, it is defined elsewhere, and other code probably constructs it or passes it around. Giving it diagnostic content would push the change into places that have no interest in it. A small Resolution type nested in the resolver, which pairs the factories with the outcomes, keeps the concern where it arises.

The entry point also has to stay compatible. MediatorInitializerService creates a resolver with the default constructor and calls resolveMediatorFactories, so that function keeps its name, parameter and return type. It becomes a one-line delegate that takes the factories out of resolveWithReport. The loop then exists only once, and both entry points give the same factories for the same input.

For the outcome I use a sealed class with two cases. Skipped carries the reason from the compatibility check, and Checked carries the statuses of the lookups. The split mirrors the loop: a skipped mediator returns from its iteration before any class is looked up, so it would be misleading to give it four MISSING statuses. With a sealed type, a caller has to deal with that difference explicitly instead of reading it out of an empty map.

Inside Checked, the statuses are keyed by full class name. I considered an enum of factory kinds, but the suffix passed to resolveFactory already identifies the kind, and the full name is what someone would search for when inspecting a broken module. So resolveFactory returns a pair of class name and status, and mapOf collects the four pairs. Its arguments are evaluated in order, so the lookups still run as initializer, app open, interstitial and rewarded, and the resulting map iterates in that order too.

Take a compatible mediator named "foo" that has a valid Initializer, has no AppOpenFactory or InterstitialFactory, and has a RewardedFactory object that does not implement the rewarded factory interface. Under the present lines, foo lands in initializers only, and the other three maps are left untouched without any error from resolveFactory. Under the new lines, the factories are the same, and the outcome for foo is Checked with RESOLVED, MISSING, MISSING and WRONG_TYPE. In addition, the log gets an error which says that the RewardedFactory class is not of the expected type and is being ignored.

Now take the set of "foo" and "bar", where bar fails the compatibility check. Today bar's message is logged and the caller receives factories with no mention of bar. With the new lines, the message is logged in the same way, and outcomes also maps "bar" to Skipped with that message as its reason, while foo is resolved as before. Every requested name therefore has exactly one entry in outcomes, because each iteration of the loop passes through either the failure branch or the four lookups.

The type check itself needs some care. A when over the loaded value can separate null, is T and everything else, and T is still reified, so the check looks at the real class just as the as? cast does. The error message names the expected interface through T::class.java.simpleName, and T::class requires a non-null type, so T gets an Any upper bound. The value types of the four destination maps are all non-null, so the inference at the call sites still works. An object of the wrong type is never stored, which keeps the guarantee that the maps hold only usable objects.

The empty set keeps its early return. It yields MediatorFactories.empty() together with an empty outcomes map, and it still happens before any logging or metadata lookup, so the comment above that check remains true. The header comment and the KDoc of resolveFactory do need new wording, since the latter currently states that an object of another type raises no error, and that stops being correct.

Because loadObject is a constructor parameter, a test can pass a lambda that returns chosen objects by class name. It should pin down that a null gives MISSING, that a plain Any() gives WRONG_TYPE and is stored in no map, and that a proper implementation gives RESOLVED and is stored under the mediator name. A mixed set with one incompatible mediator should show Skipped with a reason for that one and Checked for the other. One last case should confirm that resolveMediatorFactories returns the same entries as the factories in the full result, and that an empty set gives empty outcomes.

@@ -2,9 +2,10 @@
  * Builds MediatorFactories from a set of mediator names. It first checks each mediator's metadata
  * against the SDK build info, then loads objects by fixed class names. Each compatible mediator
  * gets four lookups, one per factory kind, and a found object is stored under the mediator name
- * only if it has the expected type. Incompatible mediators are logged and skipped without stopping
- * the rest. The metadata resolver, build info and object loader are constructor parameters with
- * defaults, so they can be replaced.
+ * only if it has the expected type; an object of another type is logged and ignored. Incompatible
+ * mediators are logged and skipped without stopping the rest. What became of each mediator can be
+ * returned together with the factories. The metadata resolver, build info and object loader are
+ * constructor parameters with defaults, so they can be replaced.
  */
 package io.cloudx.sdk.internal.mediator
 
@@ -33,10 +34,18 @@
 
     fun resolveMediatorFactories(
         mediatorNames: Set<String>
-    ): MediatorFactories {
+    ): MediatorFactories = resolveWithReport(mediatorNames).factories
+
+    /**
+     * Resolves the same factories as [resolveMediatorFactories] and also reports, for every
+     * requested mediator, whether it was skipped and how each of its class lookups ended.
+     */
+    fun resolveWithReport(
+        mediatorNames: Set<String>
+    ): Resolution {
         // An empty set returns empty maps without logging or any metadata lookups.
         if (mediatorNames.isEmpty()) {
-            return MediatorFactories.empty()
+            return Resolution(MediatorFactories.empty(), emptyMap())
         }
 
         // Names are sorted only for this log line, which gives a stable order whatever the set's
@@ -49,6 +58,7 @@
         val appOpenFactories = mutableMapOf<String, CloudXAppOpenMediatorFactory>()
         val interstitialFactories = mutableMapOf<String, CloudXInterstitialMediatorFactory>()
         val rewardedFactories = mutableMapOf<String, CloudXRewardedMediatorFactory>()
+        val outcomes = mutableMapOf<String, MediatorOutcome>()
 
         mediatorNames.forEach { mediatorName ->
             val metadata = metadataResolver.metadataFor(mediatorName)
@@ -56,6 +66,7 @@
             when (compat) {
                 is CXResult.Failure -> {
                     logger.e(compat.error.message)
+                    outcomes[mediatorName] = MediatorOutcome.Skipped(compat.error.message)
                     // Ends only this mediator's iteration; the remaining names are still checked
                     // and resolved.
                     return@forEach
@@ -67,10 +78,13 @@
             // looked up as io.cloudx.mediator.foo.Initializer, and the three factory suffixes are
             // handled the same way.
             val packagePrefix = "io.cloudx.mediator.$mediatorName."
-            resolveFactory(packagePrefix, "Initializer", mediatorName, initializers)
-            resolveFactory(packagePrefix, "AppOpenFactory", mediatorName, appOpenFactories)
-            resolveFactory(packagePrefix, "InterstitialFactory", mediatorName, interstitialFactories)
-            resolveFactory(packagePrefix, "RewardedFactory", mediatorName, rewardedFactories)
+            val lookups = mapOf(
+                resolveFactory(packagePrefix, "Initializer", mediatorName, initializers),
+                resolveFactory(packagePrefix, "AppOpenFactory", mediatorName, appOpenFactories),
+                resolveFactory(packagePrefix, "InterstitialFactory", mediatorName, interstitialFactories),
+                resolveFactory(packagePrefix, "RewardedFactory", mediatorName, rewardedFactories)
+            )
+            outcomes[mediatorName] = MediatorOutcome.Checked(lookups)
 
             // Each flag shows whether that kind's lookup produced an object of the expected type.
             logger.d(
@@ -81,12 +95,13 @@
             )
         }
 
-        return MediatorFactories(
+        val factories = MediatorFactories(
             initializers = initializers,
             appOpens = appOpenFactories,
             interstitials = interstitialFactories,
             rewardedAds = rewardedFactories
         )
+        return Resolution(factories, outcomes)
     }
 
     private fun checkCompatibility(
@@ -118,18 +133,46 @@
     }
 
     /**
-     * T is reified and inferred from the value type of destination, so the as? cast checks the
-     * real class at runtime. A null from the loader, or an object of another type, leaves the map
-     * untouched and raises no error.
+     * T is reified and inferred from the value type of destination, so the is check sees the real
+     * class at runtime. A null from the loader, or an object of another type, leaves the map
+     * untouched; the second case is also logged as an error, since the class exists but is unusable.
+     * Returns the full class name with the status of its lookup.
      */
-    private inline fun <reified T> resolveFactory(
+    private inline fun <reified T : Any> resolveFactory(
         packagePrefix: String,
         classNameSuffix: String,
         mediatorName: String,
         destination: MutableMap<String, T>
-    ) {
-        (loadObject("$packagePrefix$classNameSuffix", logger) as? T)?.let {
-            destination[mediatorName] = it
+    ): Pair<String, LookupStatus> {
+        val className = "$packagePrefix$classNameSuffix"
+        val status = when (val loaded = loadObject(className, logger)) {
+            null -> LookupStatus.MISSING
+            is T -> {
+                destination[mediatorName] = loaded
+                LookupStatus.RESOLVED
+            }
+            else -> {
+                logger.e("$className is not a ${T::class.java.simpleName}, ignoring it")
+                LookupStatus.WRONG_TYPE
+            }
         }
+        return className to status
     }
+
+    /** The usable factories, and the outcome for each requested mediator by name. */
+    data class Resolution(
+        val factories: MediatorFactories,
+        val outcomes: Map<String, MediatorOutcome>
+    )
+
+    /** What became of one requested mediator. */
+    sealed class MediatorOutcome {
+        /** The compatibility check failed, so none of the mediator's classes were looked up. */
+        data class Skipped(val reason: String) : MediatorOutcome()
+
+        /** The compatibility check passed; lookups holds one status per full class name. */
+        data class Checked(val lookups: Map<String, LookupStatus>) : MediatorOutcome()
+    }
+
+    enum class LookupStatus { RESOLVED, MISSING, WRONG_TYPE }
 }
